The fresh-start check that an older Distant Horizons API (6.2) is refused has no counterpart. It would still pass if a game started afresh never hooked into Distant Horizons at all. Add the matching case: with no older API named, a fresh start does take space over.

Today the older-API test sets "dratalio.mods" to "distanthorizons" and "dratalio.dh.api" to "6.2". It then builds SpaceLod through a fresh URLClassLoader and asserts that get() returns false. False is also what SpaceLod would return if, in the fresh loader, the mod's start never registered anything with Distant Horizons. That could happen if the properties were read too late or the fresh classes never ran the start-up. So the assertion cannot tell "refused because of the version" from "nothing happened". The refusal only means something next to a control run that differs in the API property alone.

The fresh-loader dance is about a dozen lines: save properties, set them, open the loader, cast to Supplier, restore in finally. Copying it into a second test would duplicate the fiddly restore logic. I would rather move it into one static helper that takes the API version, or null for none, and returns whether space was taken over. The old test then becomes a single assertion with its original message, and the control case is another single assertion. I keep the old test's name and its "space keeps DH's own LOD generator" message so nothing about it changes except where the setup lives.

One edge case is restoring "dratalio.dh.api". The old finally simply cleared it. Once the helper may run with null, I save the previous value and restore it the same way MODS already is, so an externally set value survives either run. For null the property is cleared before the loader is created, so the start-up sees no older API.

For "6.2" the helper returns false, as the existing test expects. For null it should return true, matching the BeforeAll path, where DistantHorizons.init with no API property gives space_helios an override. If the control were ever false, the refusal test would be exposed as vacuous.

@@ -294,19 +294,28 @@
     /** Distant Horizons is fixed at the mod's start, so an older API (6.2) is tried on a game started afresh: it is refused. */
     @Test
     void anOlderDistantHorizonsApiIsRefusedAtTheStart() throws Exception {
+        assertFalse(spaceTakenOverAfresh("6.2"), "space keeps DH's own LOD generator");
+    }
+
+    /**
+     * Starts the mod afresh with Distant Horizons loaded and the given API version, or none when
+     * null, and returns whether space got Dratalio's LOD generator. Both properties are put back
+     * afterwards, or cleared if they were unset.
+     */
+    static boolean spaceTakenOverAfresh(String api) throws Exception {
         String mods = System.getProperty(MODS);
+        String oldApi = System.getProperty("dratalio.dh.api");
         System.setProperty(MODS, "distanthorizons");
         // Both properties are set before the fresh loader defines any class, so the mod's start-up
         // reads them.
-        System.setProperty("dratalio.dh.api", "6.2");
+        if (api == null) System.clearProperty("dratalio.dh.api"); else System.setProperty("dratalio.dh.api", api);
         try (URLClassLoader fresh = fresh()) {
             // SpaceLod is built through the fresh loader and is only cast to Supplier. Its class
             // in that loader is a different class from the test's SpaceLod, but Supplier comes
             // from the shared platform loader.
-            assertEquals(false, ((Supplier<?>) fresh.loadClass(SpaceLod.class.getName()).getConstructor().newInstance()).get(),
-                "space keeps DH's own LOD generator");
+            return (Boolean) ((Supplier<?>) fresh.loadClass(SpaceLod.class.getName()).getConstructor().newInstance()).get();
         } finally {
-            System.clearProperty("dratalio.dh.api");
+            if (oldApi == null) System.clearProperty("dratalio.dh.api"); else System.setProperty("dratalio.dh.api", oldApi);
             if (mods == null) System.clearProperty(MODS); else System.setProperty(MODS, mods);
         }
     }
@@ -322,6 +331,12 @@
             ServerLevel space = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
             return DhApi.worldGenOverrides.get(loaded(space, EDhApiLevelType.SERVER_LEVEL)) != null;
         }
+    }
+
+    /** The control for the refusal: started afresh with no older API named, space is taken over. */
+    @Test
+    void withoutAnOlderApiAFreshStartTakesSpaceOver() throws Exception {
+        assertTrue(spaceTakenOverAfresh(null), "space gets Dratalio's LOD generator");
     }
 
     /**
